The login screen's loading animation can be started through the UI update runnable, but nothing can stop it. Once a login attempt finishes or fails, the animation keeps cycling, and there is no matching update to halt it. Passing a kind that is not handled today falls through to the profile reload, so a LoginActivity target just throws a cast error. Please add a way to stop the login loading animation through the same runnable, so it can be posted to the view like the start update. When stopped, the animation should show its first frame again.

The runnable switches on `kind` and casts `target` to whatever each branch needs. Kind 2 is the only branch that touches the login loading animation. It casts the target to LoginActivity, takes `mLoginLoadingView.getDrawable()`, casts that to AnimationDrawable and calls `start()`. The comment beside it notes that start does nothing if the animation is already running. The other half of that pair is missing: no branch stops the animation or puts the view back in a resting state.

The gap matters because of how unknown kinds are treated. Any value without its own case lands in `default`, which calls `ProfileActivity.loadProfile((ProfileActivity) target)`. So if someone tries `new UiUpdateRunnable(7, loginActivity)` today to halt the spinner, the call does not quietly do nothing. It throws a ClassCastException when the LoginActivity is cast to ProfileActivity. A caller that wants to stop the animation has to reach into `mLoginLoadingView` itself, outside this class, which splits control of one drawable across two places.

My plan is a new kind 7 that stops the animation. ProfileActivity is known to pass 6, and every kind from 0 to 6 is in use, so 7 is the next free number. It has to be handled by its own case above `default`. Otherwise the profile fallthrough would still swallow it.

Kinds 2 and 7 would each repeat the fetch-and-cast of the loading drawable. I will move that into a small private static helper, `loginLoadingAnimation(LoginActivity)`, which returns the AnimationDrawable. The existing warning about the cast throwing when the drawable is something else moves onto the helper, since it now applies to both kinds. The remark about start being a no-op while running stays on the kind 2 branch, where `start()` is called. Kind 2 also loses its pair of redundant locals (`listener` and then `activity = listener`). Its behaviour is unchanged: the same cast, the same drawable, the same `start()`.

Calling `stop()` alone leaves whatever frame happened to be current on screen, which looks like a frozen spinner. I considered hiding the view from here instead. That would be a layout decision, though, and it belongs to the activity, which may want the view to stay visible. So kind 7 calls `stop()` and then `selectDrawable(0)`, which leaves the first frame showing. `selectDrawable` is public on AnimationDrawable through its container superclass, so no new import is needed beyond the AnimationDrawable import the file already has.

I also weighed exposing named constants for the kinds. Every existing case uses a bare number and callers pass bare numbers, so that would be a separate cleanup and would not help this feature. I will keep 7 as a literal and document it in the header comment, which lists what each kind does. That comment also says there are seven updates and that 2 starts the animation, and both statements need to change. It will say eight updates, with 2 starting and 7 stopping the login loading animation. Its closing line, that any other value reloads a ProfileActivity, stays true.

Edge cases: stopping an animation that is not running is harmless. `stop()` just unschedules, and `selectDrawable(0)` still sets the first frame. Stopping twice is harmless for the same reason. Both calls change a drawable attached to a view, so kind 7 must run on the UI thread, just like kind 2. LoginActivity already posts kind 2 through `mLoginLoadingView.post`, and I expect a stop call would probably be posted the same way. If the drawable is not an AnimationDrawable, kind 7 throws the same ClassCastException kind 2 throws today; I am not adding special handling there.

Here is a concrete example. With an animation running on its third frame, `new UiUpdateRunnable(7, loginActivity).run()` currently reaches `default` and throws ClassCastException, and the animation keeps running. Under the new code the animation stops, the first frame shows, and `isRunning()` returns false. `new UiUpdateRunnable(2, loginActivity).run()` starts the animation exactly as before. `new UiUpdateRunnable(6, profileActivity)` still reaches `default` and reloads the profile. All the existing uses (kinds 0, 1, 2, 3, 4 and 6) compile and behave as they do now.

A test should use a LoginActivity whose loading view holds a multi-frame AnimationDrawable. It should run kind 2 and then kind 7 and check that `isRunning()` is false and that the current drawable is frame 0. It should also run kind 7 on a stopped animation and confirm nothing throws. A last check should pin that kind 6 still calls `loadProfile`, so the new case cannot leak into the default path.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven UI updates picked by kind, casting the target to the type each update needs.
+ * Runs one of eight UI updates picked by kind, casting the target to the type each update needs.
  * Kinds 1, 3 and 4 show the network-disconnected dialog, with the button wired to
  * DialogClickListener kind 2, 4 or 5. Those kinds unregister push with RestartLoginListener, close
  * the share screen, or unregister push from a BaseActivity. Kind 0 refreshes a user list adapter,
- * 2 starts the login loading animation, 5 shows the account name on the profile screen, and any
- * other value reloads a ProfileActivity.
+ * 2 starts and 7 stops the login loading animation (stopping also rewinds it to its first frame),
+ * 5 shows the account name on the profile screen, and any other value reloads a ProfileActivity.
  */
 package kr.co.solvemex.messenger.activities;
 
@@ -23,6 +23,11 @@
         this.target = target;
     }
 
+    private static AnimationDrawable loginLoadingAnimation(LoginActivity activity) {
+        // The loading view's drawable must be an AnimationDrawable, or the cast throws.
+        return (AnimationDrawable) activity.mLoginLoadingView.getDrawable();
+    }
+
     public final void run() {
         switch (kind) {
             case 0: {
@@ -39,11 +44,8 @@
             }
 
             case 2: {
-                LoginActivity listener = (LoginActivity) target;
-                LoginActivity activity = listener;
-                // The loading view's drawable must be an AnimationDrawable, or the cast throws;
                 // start does nothing if the animation is already running.
-                AnimationDrawable animationDrawable = (AnimationDrawable) activity.mLoginLoadingView.getDrawable();
+                AnimationDrawable animationDrawable = loginLoadingAnimation((LoginActivity) target);
                 animationDrawable.start();
                 return;
             }
@@ -68,6 +70,15 @@
                 return;
             }
 
+            case 7: {
+                // stop leaves whatever frame was current on screen, so show the first frame
+                // again; both calls are harmless if the animation is not running.
+                AnimationDrawable animationDrawable = loginLoadingAnimation((LoginActivity) target);
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                return;
+            }
+
             default:
                 ProfileActivity.loadProfile((ProfileActivity) target);
         }
